Two buttons in the table action dialog throw work away with a single tap. "Cancel table" cancels every order on the table, and "to empty" clears a cleaning, reserved or middle-paid table. A slip of the finger on a busy floor can wipe a table with no way back. Both should ask for confirmation and act only when the user agrees. Reserving, grouping and the other actions should stay one tap.

Today onClick sends every tap straight to the host. For R.id.btn_cancel_table it calls listener.onTableCancelSelected(table) at once. For R.id.btn_finish_table in the blocked states it calls listener.onTableStatusChange(table, 6) for state 0 and listener.onTableStatusChange(table, 0) otherwise. The first of these cancels all orders, and the last one empties the table. The other toggles can simply be tapped again to undo them, but these two cannot, so there is no safety net for the two most destructive actions.

I want the confirmation inside this fragment rather than in the host activity. The fragment is the one place that knows which tap it is handling. The btn_finish_table branch already repeats the state test from onCreateDialog to tell "reserve" from "to empty" from "group master", so only the "to empty" path gets the question. Reserving (state 6) and onTableMasterSelected stay immediate. I add a small private helper that takes the tapped view and a Runnable. It builds a plain AlertDialog.Builder dialog, which is already imported and used for the main dialog. The title is built the same way as the main dialog's title, the "table" string plus two spaces and the table number. The message is the tapped button's own label, and the buttons are android.R.string.ok and android.R.string.cancel. Reusing the button text means I need no new string resource, and the question always matches what the user pressed. Only the positive button runs the Runnable, and the negative button has a null listener, so it just closes the question.

Take a table in state 2 that is not middle-paid, with swTableDelete off. Tapping cancel today calls onTableCancelSelected right away. With the change, a question titled with the table number appears, and onTableCancelSelected runs only after OK. For a table in state 5, tapping the "to empty" button today calls onTableStatusChange(table, 0) at once. Afterwards it does so only after OK. For a state 0 table the same button still calls onTableStatusChange(table, 6) immediately.

On edge cases: the Runnables read the fields listener and table when OK is pressed, not when the button is tapped. Because the fragment is retained, both fields should still hold the same objects. The confirmation is a plain dialog, not a fragment, so a rotation while it is open probably just drops it, and the user taps again. That is harmless, since nothing has been done yet. If the host dismisses the action dialog in its callbacks, it now does so after OK rather than on the tap, and I think that is the desired order. When cancel is not offered, the button has no listener, and when "to empty" is not offered the finish branch's state test sends the tap to reserve or group master instead, so the helper never runs for either. I also update the comment on the finish branch so it says the empty request is confirmed first.

A test should tap cancel and "to empty" and check that no listener call happens before OK. It should check that Cancel makes no listener call at all and that OK makes exactly one. It should also check that reserve and group master still reach the listener straight away.

@@ -311,7 +311,13 @@
         } else if (view.getId() == R.id.btn_table_change) {
                 listener.onTableChangeSelected(table);
         } else if (view.getId() == R.id.btn_cancel_table) {
-                listener.onTableCancelSelected(table);
+                // Cancelling discards every order of the table, so it waits for confirmation.
+                confirmAndRun(view, new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onTableCancelSelected(table);
+                    }
+                });
         } else if (view.getId() == R.id.btn_set_coupon) {
                 listener.onSetCouponSelected(table);
         } else if (view.getId() == R.id.btn_set_course) {
@@ -321,14 +327,19 @@
                 // This repeats onCreateDialog's state test, because this one button means reserve,
                 // empty, or group master depending on the table. State 0 asks for state 6, which
                 // is shown with the reserve label. The other blocked states ask for state 0, which
-                // is shown with the "to empty" label.
+                // is shown with the "to empty" label and is sent only after confirmation.
                 if ( table.getCurrentState() == 0 ||
                         table.getCurrentState() > 4 ||
                         table.isMiddlePay() ) {
                     if ( table.getCurrentState() == 0) {
                         listener.onTableStatusChange(table, 6);
                     } else {
-                        listener.onTableStatusChange(table, 0);
+                        confirmAndRun(view, new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onTableStatusChange(table, 0);
+                            }
+                        });
                     }
                 } else {
                     listener.onTableMasterSelected(table);
@@ -344,4 +355,23 @@
         }
     }
 
+    /**
+     * Asks before an action that cannot be undone. The question carries the table number as its
+     * title and the tapped button's label as its message, and only OK runs the action.
+     */
+    private void confirmAndRun(View view, final Runnable action) {
+        String title = getResources().getString(R.string.table) + "  " + table.getTableNo();
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(((Button) view).getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 }
